The audio player test only checks the first half of the lifecycle. After `stopPlay` it confirms MSG_STOP and `isRunning()`. It never checks that the provider thread ends or that the track stops receiving PCM. A player that kept pulling and writing in the background after stop would still pass.

Nothing covers reuse either: whether a stopped player can be initialised again, possibly with another sample rate and channel count, and played on a fresh thread. Both gaps matter because the player is expected to be started and stopped repeatedly. Close them without weakening any existing check.

The existing test builds a main-Looper `Handler` that records message types and checks that every sender is the audio player. It builds a 4096-byte tone and wraps a provider that parks about 5 ms per pull. It then watches the track through `ShadowAudioTrack`'s written-data listener. After `stopPlay` it waits for MSG_STOP, asserts `isRunning()` is false and compares the message list to exactly MSG_START, MSG_STOP.

The test name promises PCM reaches the track between start and stop. The "and stop" half is never checked. Once MSG_STOP arrives, nothing looks at `written` or at the provider thread again. If `stopPlay` only flipped a flag that `isRunning()` reports and posted MSG_STOP, the pull loop could keep going and the test would stay green.

The first sharpening goes right after `assertFalse(player.isRunning())`. `providerThreads` already holds the one thread that ran the provider. I wait, through the same `Waits.until` helper the test already uses, until none of those threads is alive. Then I record `written.size()`, park for 50 ms and assert the size has not moved. 50 ms is ten pull periods of the 5 ms provider, so a loop still running would clearly add writes in that window.

For example, suppose seven chunks have been written when the thread is seen dead. Today nothing compares that count to anything. With the new lines, a leaking loop would push it to roughly seventeen and fail the equality, while a correct player leaves it at seven. Waiting for the thread first matters: a write already in flight when `stopPlay` returns would otherwise make a size snapshot taken right at MSG_STOP flaky.

The second gap is reuse. A player driven by start and stop messages will most likely be started again after a stop. Nothing shows that a second `initPlayer` with a different format takes effect, or that a new provider thread picks up. I add a second test for this. It plays one session at 22050 Hz stereo, stops and waits for the first provider thread to end. It then calls `initPlayer(44100, 1)` and starts again.

Calling `initPlayer` again, rather than only `startPlay`, is deliberate. I do not want the test to depend on whether `stopPlay` releases the track. Initialising again is what a caller switching format would do anyway, and it lets the test prove the new format reaches the new track.

Because the first provider thread is known to be dead before the second session starts, the write count at that moment marks a clean boundary. The entry in `formats` at that index must come from the second session and must read "44100 Hz, 1 channels". Under the present lines no test exercises this at all. Under the new ones a player that kept the old track configuration would report "22050 Hz, 2 channels" there and fail.

The second test also pins the thread and message story. `providerThreads` is a `CopyOnWriteArrayList` filled with `addIfAbsent`, so it must end up with exactly two entries, one per session. That mirrors the one-thread-per-start rule the first test checks for a repeated `startPlay`. The message list must be exactly MSG_START, MSG_STOP, MSG_START, MSG_STOP. That catches a missing start on restart as well as a duplicate stop. The waits key on `messages.size()` growing past two and past three, and the exact list comparison then settles which types arrived.

Two tests now need the same handler and tone, so I move them into private static helpers, `statusHandler` and `tone440`. The first test then just calls them. The handler body keeps the sender-id assertion and the "returning add's true" behaviour unchanged, and the tone loop and its comments move verbatim. The second listener records formats only: an assertion inside the listener would throw on the player's thread and probably never fail the test. Payload equality stays with the first test's `assertArrayEquals`.

The file header states the contract each test enforces, so it has to gain the new expectations. The provider thread ends after stop and nothing more is written. A stopped player accepts a new format and plays on a new thread. The listener is still removed in `finally` in the new test, for the same static-leak reason the header gives. No existing assertion is dropped or loosened, and no new imports are needed.

@@ -2,9 +2,10 @@
  * Checks that the audio player pulls PCM from its provider and writes it unchanged to an
  * AudioTrack. The track is observed through Robolectric's written-data listener, and status
  * messages reach a main-Looper Handler. A second startPlay must start no second provider thread
- * and post no second MSG_START. stopPlay must post MSG_STOP and leave the player not running. The
- * listener is removed in finally because it is registered statically and would leak into other
- * tests.
+ * and post no second MSG_START. stopPlay must post MSG_STOP, leave the player not running and let
+ * the provider thread end, after which the track receives no more PCM. A stopped player must
+ * accept initPlayer with another format and play again on a new provider thread. The listener is
+ * removed in finally because it is registered statically and would leak into other tests.
  */
 package com.lorvalio.sixshot.player;
 
@@ -34,21 +35,8 @@
 	@Test
 	public void providerPcmReachesTheTrackBetweenStartAndStop() throws Exception {
 		List<Integer> messages = new CopyOnWriteArrayList<>();
-		Handler handler = new Handler(Looper.getMainLooper(), msg -> {
-			FlyMediaStatusMessage status = (FlyMediaStatusMessage) msg.obj;
-			assertEquals(FlyMediaStatusMessage.ID_AUDIO_PLAYER, status.getSenderId());
-			// Every message must come from the audio player; returning add's true marks it
-			// handled.
-			return messages.add(status.getMessageType());
-		});
-		// 440 Hz at 22050 Hz, 16-bit little-endian: only the high bytes are set.
-		byte[] tone = new byte[4096];
-		for (int i = 0; i < tone.length; i += 2) {
-			// i / 2 is the sample index, and the sine is scaled to at most 30 in the high byte.
-			// Sample 0 is therefore 0, and near a quarter period (about 12.5 samples) it reaches
-			// 30 * 256.
-			tone[i + 1] = (byte) (30 * Math.sin(2 * Math.PI * 440 * (i / 2) / 22050.0));
-		}
+		Handler handler = statusHandler(messages);
+		byte[] tone = tone440();
 		Set<Thread> providerThreads = ConcurrentHashMap.newKeySet();
 		FlyAudioPlayer player = new FlyAudioPlayer(handler, dataToRead -> {
 			providerThreads.add(Thread.currentThread());
@@ -79,6 +67,12 @@
 			player.stopPlay();
 			Waits.until("MSG_STOP", () -> messages.contains(FlyMediaStatusMessage.MSG_STOP));
 			assertFalse(player.isRunning());
+			// The single provider thread must finish, after which the track receives no more PCM.
+			Waits.until("provider thread to end", () -> providerThreads.stream().noneMatch(Thread::isAlive));
+			int writesAtStop = written.size();
+			// Ten pull periods: a provider loop still running would add writes here.
+			LockSupport.parkNanos(50000000);
+			assertEquals(writesAtStop, written.size());
 			// Exactly one start and one stop, in that order; a duplicate MSG_START from the second
 			// startPlay would fail here.
 			assertEquals(List.of(FlyMediaStatusMessage.MSG_START, FlyMediaStatusMessage.MSG_STOP), messages);
@@ -86,4 +80,68 @@
 			ShadowAudioTrack.removeAudioDataListener(listener);
 		}
 	}
+
+	@Test
+	public void stoppedPlayerCanBeReinitialisedAndStartedAgain() throws Exception {
+		List<Integer> messages = new CopyOnWriteArrayList<>();
+		Handler handler = statusHandler(messages);
+		byte[] tone = tone440();
+		CopyOnWriteArrayList<Thread> providerThreads = new CopyOnWriteArrayList<>();
+		FlyAudioPlayer player = new FlyAudioPlayer(handler, dataToRead -> {
+			providerThreads.addIfAbsent(Thread.currentThread());
+			LockSupport.parkNanos(5000000);
+			return tone;
+		});
+		// Only formats are recorded: an assertion here would throw on the player's thread.
+		List<String> formats = new CopyOnWriteArrayList<>();
+		ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) ->
+				formats.add(format.getSampleRate() + " Hz, " + format.getChannelCount() + " channels");
+		ShadowAudioTrack.addAudioDataListener(listener);
+		try {
+			player.initPlayer(22050, 2);
+			player.startPlay();
+			Waits.until("first MSG_START and PCM", () -> messages.contains(FlyMediaStatusMessage.MSG_START) && !formats.isEmpty());
+			player.stopPlay();
+			Waits.until("first MSG_STOP", () -> messages.contains(FlyMediaStatusMessage.MSG_STOP));
+			Waits.until("first provider thread to end", () -> !providerThreads.get(0).isAlive());
+			// With the first thread gone, every later write belongs to the second session.
+			int firstSessionWrites = formats.size();
+
+			player.initPlayer(44100, 1);
+			player.startPlay();
+			Waits.until("second MSG_START and PCM", () -> messages.size() > 2 && formats.size() > firstSessionWrites);
+			assertEquals("44100 Hz, 1 channels", formats.get(firstSessionWrites));
+			assertEquals(2, providerThreads.size());
+
+			player.stopPlay();
+			Waits.until("second MSG_STOP", () -> messages.size() > 3);
+			assertFalse(player.isRunning());
+			assertEquals(List.of(FlyMediaStatusMessage.MSG_START, FlyMediaStatusMessage.MSG_STOP,
+					FlyMediaStatusMessage.MSG_START, FlyMediaStatusMessage.MSG_STOP), messages);
+		} finally {
+			ShadowAudioTrack.removeAudioDataListener(listener);
+		}
+	}
+
+	private static Handler statusHandler(List<Integer> messages) {
+		return new Handler(Looper.getMainLooper(), msg -> {
+			FlyMediaStatusMessage status = (FlyMediaStatusMessage) msg.obj;
+			assertEquals(FlyMediaStatusMessage.ID_AUDIO_PLAYER, status.getSenderId());
+			// Every message must come from the audio player; returning add's true marks it
+			// handled.
+			return messages.add(status.getMessageType());
+		});
+	}
+
+	private static byte[] tone440() {
+		// 440 Hz at 22050 Hz, 16-bit little-endian: only the high bytes are set.
+		byte[] tone = new byte[4096];
+		for (int i = 0; i < tone.length; i += 2) {
+			// i / 2 is the sample index, and the sine is scaled to at most 30 in the high byte.
+			// Sample 0 is therefore 0, and near a quarter period (about 12.5 samples) it reaches
+			// 30 * 256.
+			tone[i + 1] = (byte) (30 * Math.sin(2 * Math.PI * 440 * (i / 2) / 22050.0));
+		}
+		return tone;
+	}
 }
